The table always centres its grid across its whole area and reports a preferred size that is exactly the sum of its columns and rows. There is no way to keep some room free between the table's edge and its cells. Dialogs that want a margin around their content have to fake it with cell spacing or with wrapper groups, and cell spacing towards the table's edges is deliberately dropped. The table should accept padding on each side, uniform or per side. The padding should count towards its preferred size and be kept clear when cells are laid out.

Today the table's preferred width is the plain sum of the column widths, and its preferred height is the sum of the row heights. The sums start from zero in getPrefWidth and getPrefHeight. In layout, the spare room is handed to expanding columns and rows by share, measured against the full getWidth() and getHeight(). The grid is then centred in that full area: x starts at (getWidth() - totalWidth) / 2 and y starts at getHeight() - (getHeight() - totalHeight) / 2. Nothing reserves any border. An expanding column grows right up to the table's edge, and a table that fits its content exactly has its cells touching the edge.

The obvious workaround inside this class is cell spacing, but computeSize throws it away on purpose. spaceRight is zero for a cell in the last column, spaceBottom is zero in the last row, and spaceLeft and spaceTop are zero in the first column and row. That rule is correct for spacing, which is meant to sit between cells. So a border around the whole grid needs its own notion, separate from spacing. Padding, in the usual libGDX sense, is that notion.

I want two ways to set it. One takes a single value for all four sides. The other takes top, left, bottom and right, in the same order libGDX's own Table uses, so it reads naturally to anyone who knows that class. Both return the table so calls can chain after construction. Callers that build a container and then configure it, as the dialogs do with defaults(), can write it in one expression. I also want plain getters for each side. A parent that lays this table out can then read the padding back without tracking it separately.

Padding changes the preferred size, so setting it must tell the parent, not only this table. row() only calls invalidate(), but that does not change the preferred size of an already measured row in the same way. For padding I use invalidateHierarchy, which the base group probably inherits from libGDX's WidgetGroup, as getPrefWidth and layout suggest. This keeps a parent that sized itself from our preferred size from holding stale values.

For the preferred size, the smallest correct change is to start the sums at the padding instead of at zero. Width starts at padLeft + padRight and height at padTop + padBottom. An empty table then prefers exactly its padding, which matches what a border means.

In layout, the area the grid may use is the table's size minus the padding. share gets getWidth() - padLeft - padRight and getHeight() - padTop - padBottom as the available room. Expanding columns and rows therefore stop at the inner edge. Centring uses the same inner area, offset by the left and top padding. x becomes padLeft + (inner width - totalWidth) / 2, and y becomes getHeight() - padTop - (inner height - totalHeight) / 2. I considered shrinking the computed column widths or translating the actors after placement. Folding the padding into the available room and the origin is simpler, and it keeps share and the per-cell positioning loop untouched.

A worked example helps. Take one 100 by 50 actor with expandX in a table laid out at 200 by 100. Today share widens the column to 200, x is 0, and the actor's centre lands at x 100. With pad(10), share sees 180 of room, so the column becomes 180. x is 10 + (180 - 180) / 2 = 10, and the centre is still at 100, since the padding is symmetric. The preferred size moves from 100 by 50 to 120 by 70. Now take the same actor without expansion and with pad(0, 20, 0, 0). The old centre is (200 - 100) / 2 + 50 = 100. The new x is 20 + (200 - 20 - 100) / 2 = 60, so the centre is at 110. The grid is centred in the space right of the left padding.

Edge cases. If the table is smaller than its padding, the available room passed to share is negative or below the total, and share already returns without changing anything. The origin arithmetic still gives finite positions, and the grid simply overflows as it does today when the table is too small. Negative padding is not forbidden. It just pulls the grid outward, like libGDX's own pad. With all padding at zero, which is the default for the new fields, every expression reduces to the present one. Existing callers such as the dialogs that use defaults().expand() or space(...) therefore see the same layout and the same preferred sizes as now.

The class comment says the whole grid is centred in the table. That becomes inaccurate, so I update it to say the grid is centred within the padding and that padding counts towards the preferred size. Nothing else in the file refers to the table's full size, apart from the two spots in layout and the two sums.

A test should pin down four things. First, a padded empty table prefers the padding's sums. Second, the preferred size of one fixed actor grows by left plus right and top plus bottom. Third, an expanding column stops at the inner edge. Fourth, with asymmetric padding the actor's centre moves by half the difference, as in the 110 example above. A zero-padding case should confirm the unchanged positions.

@@ -8,7 +8,8 @@
  * Places its actors in rows and columns. Unlike a libGDX Table it never resizes them: each cell is
  * as large as its actor (actors keep their cell's size up to date), columns and rows take the size
  * of their largest cell plus spacing, expanding columns and rows share the spare room, and each
- * actor is centred in its cell. The whole grid is centred in the table.
+ * actor is centred in its cell. The whole grid is centred in the table inside its padding, which
+ * also counts towards the table's preferred size.
  */
 public class Table extends BaseWidgetGroup
 {
@@ -18,6 +19,7 @@
     private int columns, rows;
     private float[] columnWidth, rowHeight;
     private float[] spaceLeft, spaceTop, spaceRight, spaceBottom;
+    private float padTop, padLeft, padBottom, padRight;
 
     /**
      * Adds the actor in a new cell at the end of the current row. The cell starts with the
@@ -49,6 +51,48 @@
     public Cell defaults()
     {
         return cellDefaults;
+    }
+
+    /**
+     * Sets the same padding around the grid on every side.
+     */
+    public Table pad(float pad)
+    {
+        return pad(pad, pad, pad, pad);
+    }
+
+    /**
+     * Sets the room kept free between the table's edges and its grid. It counts towards the
+     * preferred size, and expanding columns and rows stop at it.
+     */
+    public Table pad(float top, float left, float bottom, float right)
+    {
+        padTop = top;
+        padLeft = left;
+        padBottom = bottom;
+        padRight = right;
+        invalidateHierarchy();
+        return this;
+    }
+
+    public float getPadTop()
+    {
+        return padTop;
+    }
+
+    public float getPadLeft()
+    {
+        return padLeft;
+    }
+
+    public float getPadBottom()
+    {
+        return padBottom;
+    }
+
+    public float getPadRight()
+    {
+        return padRight;
     }
 
     /**
@@ -86,7 +130,7 @@
     public float getPrefWidth()
     {
         computeSize();
-        float width = 0;
+        float width = padLeft + padRight;
         for (int i = 0; i < columns; i++) width += columnWidth[i];
         return width;
     }
@@ -95,7 +139,7 @@
     public float getPrefHeight()
     {
         computeSize();
-        float height = 0;
+        float height = padTop + padBottom;
         for (int i = 0; i < rows; i++) height += rowHeight[i];
         return height;
     }
@@ -192,21 +236,23 @@
             }
         }
 
-        share(columnWidth, expandColumn, getWidth());
-        share(rowHeight, expandRow, getHeight());
+        float innerWidth = getWidth() - padLeft - padRight;
+        float innerHeight = getHeight() - padTop - padBottom;
+        share(columnWidth, expandColumn, innerWidth);
+        share(rowHeight, expandRow, innerHeight);
 
         float totalWidth = 0, totalHeight = 0;
         for (float width : columnWidth) totalWidth += width;
         for (float height : rowHeight) totalHeight += height;
 
         float[] columnX = new float[columns];
-        float x = (getWidth() - totalWidth) / 2f;
+        float x = padLeft + (innerWidth - totalWidth) / 2f;
         for (int i = 0; i < columns; i++) {
             columnX[i] = x;
             x += columnWidth[i];
         }
         float[] rowTop = new float[rows];
-        float y = getHeight() - (getHeight() - totalHeight) / 2f;
+        float y = getHeight() - padTop - (innerHeight - totalHeight) / 2f;
         for (int i = 0; i < rows; i++) {
             rowTop[i] = y;
             y -= rowHeight[i];
